A finger that presses a link and then slides off it cannot back out today. The pressed state stays until release, and the release clicks whichever link then lies under the finger, even if the press began on another link or on plain text. Add a setting, `cancelOnSlideOff`, off by default, on the shared movement method. With it on, leaving the pressed link drops the pressed state for the rest of the gesture, and a release clicks only the link where the press began and stayed. With it off, everything behaves as now. This matters where a mistaken tap opens a page.

The present code treats a gesture as two unrelated moments. On a down event it turns the touch point into a text offset, looks for a statement span there and keeps it in `pressedSpan`. On an up event it repeats the same arithmetic, asks the buffer for any `ClickableSpan` at the new offset, and clicks the first one. Nothing compares the two links, and no branch handles a move event, so whatever happens between press and release is ignored.

An example shows the gap. Say one link covers offsets 0 to 6 and another covers 10 to 16. A finger goes down at offset 3 and comes up at offset 12, inside the vertical bounds. The present condition asks only whether 12 lies between 10 and 16 and whether the height is in range, so the second link is clicked, although it was never pressed. A press on plain text at offset 8 that ends at offset 12 gives the same click. Meanwhile `pressedSpan`, if it was set, stays set through the whole slide.

Some screens may rely on the lenient release, and the object is shared by every `TextView` that uses it, so I do not want to change the default. A public boolean that starts as false fits. Its reach follows from the object: turning it on applies to all those views at once, and the comment on the property has to say so. A setting per view would need a map or a view tag, which is more machinery than this need justifies.

I cannot reuse `pressedSpan` to remember where the press began. It holds only statement spans, while the release accepts any `ClickableSpan`, so an ordinary link would look as if it had never been pressed and the setting would block every click on it. It is also written only while null. I therefore keep a second field, `pressedLink`, typed as `ClickableSpan?` and overwritten on every down event, including with null when the press hits no link. The rule for `pressedSpan` stays as it is.

On a move event with the setting on, I compare the link now under the finger with `pressedLink` by identity. If they differ, both fields become null, the selection is removed and the view is invalidated. Removing the selection is what the release branch already does when it does not click, and a highlight left by the base class on press would probably linger otherwise. The event then still goes on to the base class as before. Small movements inside the same link change nothing, so no distance threshold is needed.

Sliding back onto the link does not revive the press. Once `pressedLink` is null, the release compares the link under the finger with null, which never matches, and the click is withheld. With the two links above, a press at 3, a move to 12 and a return to 3 clicks nothing under the new setting. A press at 3 that wanders to 5 and lifts there still clicks the first link. The slide from 3 to 12 clicks nothing, because the first link was dropped on the way; even if no move event arrived, the release would find two different links.

The order inside the method needs care. The first block clears state on up, cancel and outside, and the click block runs after it. If I clear `pressedLink` there and read it later, it is always null. So I read it into a local, `pressed`, at the top of the method and compare against that. The field itself is cleared unconditionally in the first block, which also keeps the shared object from holding on to a span, and whatever that span refers to, once the gesture ends.

The withheld click joins the existing condition instead of getting an early return. That way the branch still removes the selection and returns true whenever a span lies at the offset, which is what the comment there promises. It matters because the base class may click links on an up event too, so letting a withheld release fall through to it could bring the click back.

A third copy of the coordinate arithmetic would be one too many, so the down and up blocks share two small helpers with the new code: one for the vertical position and one for the offset. The sums are the same. With a y of 40, a top padding of 16 and no scroll, both forms give 24. A missing layout still throws on down and up.

The link lookup has its own vertical check, because a touch below the text probably still maps to the last line and could seem to remain on a link there. It uses the same range as the release, 0 up to `measuredHeight`, so a position of -5 counts as off the link. It also answers null when the layout is absent, so a text change in mid-gesture cannot make a move event throw; it simply ends the press. Where two links touch, the lookup takes the first span, the same one the release would pick.

Tests should pin both modes. With the setting off, the slide from 3 to 12 still clicks the second link. With it on, that slide, the press on plain text and the slide out and back click nothing, while a plain tap clicks exactly once, for an ordinary `ClickableSpan` as well as a statement span. One more case should check that a withheld release over a link still returns true. Since the object is shared, each test has to put the setting back to false. Two views pressed at once share one `pressedLink`, so the later press wins, which I accept in an optional mode.

@@ -3,6 +3,7 @@
  * that uses it. On a press it maps the touch point to a text offset, remembers the statement span
  * there and redraws the view. Release, cancel or an outside touch forget that span. A release also
  * clicks the link under the finger, and every other event goes to the base LinkMovementMethod.
+ * With cancelOnSlideOff on, sliding off the pressed link ends the press and nothing is clicked.
  */
 package com.garberex.appcompat.statement
 
@@ -20,32 +21,31 @@
  */
 object COUILinkMovementMethod : LinkMovementMethod() {
     /**
+     * When true, a release clicks only the link where the press began, and only if the finger never
+     * left it. Applies to every TextView that uses this object.
+     */
+    var cancelOnSlideOff: Boolean = false
+
+    /**
      * Set only while null, so a second press keeps the first span until an up, cancel or outside
-     * event clears it.
+     * event, or a slide off the link with [cancelOnSlideOff] on, clears it.
      */
     private var pressedSpan: COUIStatementClickableSpan? = null
+
+    /** Link of any kind under the latest press, null once the press has ended or slid off. */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
+        // Read first, because a release clears the field before the click is decided.
+        val pressed: ClickableSpan? = pressedLink
         //按下
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val tx: Int = event.x.toInt()
-            val ty: Int = event.y.toInt()
-
-            //去除TextView上下左右的padding
-            val x: Int = tx - widget.totalPaddingLeft
-            val y: Int = ty - widget.totalPaddingTop
-
-            //去除滚动的位置
-            val nowX: Int = x + widget.scrollX
-            val nowY: Int = y + widget.scrollY
-            val layout: Layout? = widget.layout
-            // The layout must already exist or !! throws.
-            val line: Int = layout!!.getLineForVertical(nowY)
-            val off: Int = layout.getOffsetForHorizontal(line, nowX.toFloat())
+            val off: Int = textOffset(widget, event)
+            pressedLink = linkAt(widget, buffer, event)
             val clickableSpans = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java)
 
             if (pressedSpan == null && clickableSpans.isNotEmpty()) {
@@ -61,30 +61,29 @@
                 widget.invalidate()
                 pressedSpan = null
             }
+            pressedLink = null
+        } else if (cancelOnSlideOff && event.action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null && linkAt(widget, buffer, event) !== pressedLink) {
+                pressedLink = null
+                pressedSpan = null
+                Selection.removeSelection(buffer)
+                widget.invalidate()
+            }
         }
         // Runs after the pressed span was cleared above, and accepts any ClickableSpan, not only
         // statement spans.
         if (event.action == MotionEvent.ACTION_UP) {
-            val tx: Int = event.x.toInt()
-            val ty: Int = event.y.toInt()
-
-            //去除TextView上下左右的padding
-            val x: Int = tx - widget.totalPaddingLeft
-            val y: Int = ty - widget.totalPaddingTop
-
-            //去除滚动的位置
-            val nowX: Int = x + widget.scrollX
-            val nowY: Int = y + widget.scrollY
-            val layout: Layout? = widget.layout
-            val line: Int = layout!!.getLineForVertical(nowY)
-            val off: Int = layout.getOffsetForHorizontal(line, nowX.toFloat())
+            val nowY: Int = textY(widget, event)
+            val off: Int = textOffset(widget, event)
             val clickableSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (clickableSpans.isNotEmpty()) {
                 val start: Int = buffer.getSpanStart(clickableSpans[0])
                 val end: Int = buffer.getSpanEnd(clickableSpans[0])
                 // The vertical bounds stop clicks on touches above or below the text, e.g. a nowY
                 // of -5 skips the click.
-                if (off >= start && off <= end && nowY <= widget.measuredHeight && nowY >= 0) {
+                if (off >= start && off <= end && nowY <= widget.measuredHeight && nowY >= 0
+                    && (!cancelOnSlideOff || clickableSpans[0] === pressed)
+                ) {
                     clickableSpans[0].onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
@@ -99,4 +98,26 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    //去除上padding和滚动的位置
+    private fun textY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    private fun textOffset(widget: TextView, event: MotionEvent): Int {
+        //去除左padding和滚动的位置
+        val nowX: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layout: Layout? = widget.layout
+        // The layout must already exist or !! throws.
+        val line: Int = layout!!.getLineForVertical(textY(widget, event))
+        return layout.getOffsetForHorizontal(line, nowX.toFloat())
+    }
+
+    /** The link a release here would click, or null outside the text or without a layout. */
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        if (widget.layout == null || textY(widget, event) !in 0..widget.measuredHeight) {
+            return null
+        }
+        val off: Int = textOffset(widget, event)
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
 }
